The wallpaper preview dialog always offers both the lock screen and the desktop, and whoever opens it cannot change that. When only one of the two makes sense for the wallpaper at hand, the user still sees a button that should not be there. Let the code that opens the dialog say which screens to offer, so that a screen left out has no button. The restriction must still hold when the system rebuilds the dialog. Asking for no screen at all should be rejected at once. Opening the dialog the way it is opened today must keep offering both.

Today getInstance takes only the hosting PreviewActivity, builds the dialog, shows it and returns it. initView then marks both lockScreen and desktop as selected, and nothing there depends on what the caller wants. The offer is therefore fixed: a host that only has a meaningful desktop preview still puts a lock screen button in front of the user. The missing piece is a way for the caller's intent to reach initView.

I want that intent to travel as a fragment argument and not as another field set through the constructor. A dialog fragment can be recreated by the framework through its no-argument constructor, and a plain field would be back at its default by then. A dialog opened for the desktop alone would quietly grow its lock screen button again after a rotation. Arguments are saved and restored with the fragment, so reading them in initView gives the same answer both times. They have to be set before show is called, which is easy because getInstance does both.

For the shape of the option I prefer two int flags over a pair of booleans. A call with true and false in a row says nothing about which button is which, while SCREEN_DESKTOP reads as what it is. Flags also combine with the bitwise or, so both screens remain expressible through the same parameter. The existing one-argument getInstance stays and delegates with both flags set. PreviewActivity calls it with itself and keeps the result in a field, and that call compiles and behaves as it does now.

With a combined value there is one input that makes no sense: a value containing neither flag. It would produce a dialog without any button, which the user could only back out of. I reject it with an IllegalArgumentException before anything is built or shown, because it is a mistake in the calling code and is best noticed there. Falling back to both screens would hide the mistake and show exactly the button the caller may have meant to drop. Unknown extra bits next to a valid flag do no harm and are ignored.

Some concrete values: getInstance(activity) passes 3, neither test in initView matches, and both buttons appear as they do at present. With SCREEN_DESKTOP the value is 2, so 2 & SCREEN_LOCK is 0 and lockScreen becomes GONE while desktop is left alone. Under the present lines there is no way to express that second case, and both buttons appear whatever the host needs. A value of 0 throws, and so does 4, since it contains neither flag.

In initView I only ever hide a button and never set one to VISIBLE. That way the default path does not touch visibility at all, and whatever the layout declares keeps applying. The setSelected calls stay for both views, because a hidden button's selected state has no effect. GONE rather than INVISIBLE lets the remaining button use the space; if the layout draws a divider between the two, that still has to be checked by eye, as the divider would probably remain.

The constructors are public, so a dialog can also exist without any arguments. The helper that reads the offer treats a missing Bundle, or a Bundle without the key, as both screens, which is what such a dialog shows today. I assume the base class does not put arguments of its own on the fragment; that is worth a quick check, since setArguments replaces the whole Bundle. The tap handling needs no change, because a view that is GONE cannot be tapped, and the class comment gets a sentence about the restricted offer.

A test should pin down four things: the one-argument call leaves both buttons visible, each single flag hides exactly the other button, a restricted dialog is still restricted after its activity is recreated, and a value without either flag throws and shows nothing. The recreation case matters most, because it is the one that would break silently if someone later moved the value from the arguments into a field.

@@ -3,11 +3,13 @@
  * forwards that choice to the hosting PreviewActivity. A tap calls showLockScreen or showDesktop,
  * flags the dismissal as coming from a click, and closes the dialog. Any other dismissal makes
  * onDismiss call previewWallPaper(false) instead. The activity is taken from getActivity when that
- * is a PreviewActivity, otherwise from the one passed to the constructor.
+ * is a PreviewActivity, otherwise from the one passed to the constructor. The caller may limit the
+ * offer to one of the two screens, in which case the button of the other one is hidden.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.rensarix.qingxiaoshuo.ui.activity.PreviewActivity;
 
 public class PreviewWallpaperDialog extends BaseDialogFragment {
+    /**
+     * Screens the dialog can offer. Combine them with | to offer both.
+     */
+    public static final int SCREEN_LOCK = 1;
+    public static final int SCREEN_DESKTOP = 1 << 1;
+    private static final int ALL_SCREENS = SCREEN_LOCK | SCREEN_DESKTOP;
+    private static final String ARG_SCREENS = "screens";
+
     @BindView(R.id.lockScreen)
     TextView lockScreen;
     @BindView(R.id.desktop)
@@ -44,8 +54,31 @@
         return getActivity() instanceof PreviewActivity ? (PreviewActivity) getActivity() : activity;
     }
 
+    private int offeredScreens() {
+        // A dialog built directly through a constructor has no arguments and offers both screens.
+        Bundle args = getArguments();
+        return args == null ? ALL_SCREENS : args.getInt(ARG_SCREENS, ALL_SCREENS);
+    }
+
     public static PreviewWallpaperDialog getInstance(PreviewActivity activity) {
+        return getInstance(activity, ALL_SCREENS);
+    }
+
+    /**
+     * Shows the dialog with only the given screens on offer.
+     *
+     * @param screens SCREEN_LOCK, SCREEN_DESKTOP or both combined
+     * @throws IllegalArgumentException if screens contains neither of them
+     */
+    public static PreviewWallpaperDialog getInstance(PreviewActivity activity, int screens) {
+        if ((screens & ALL_SCREENS) == 0) {
+            throw new IllegalArgumentException("No screen to offer: " + screens);
+        }
+        // Kept as an argument, not a field, so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREENS, screens);
         PreviewWallpaperDialog mWallpaperDialog = new PreviewWallpaperDialog(activity);
+        mWallpaperDialog.setArguments(args);
         mWallpaperDialog.show(activity.getSupportFragmentManager(), "");
         return mWallpaperDialog;
     }
@@ -59,6 +92,13 @@
     public void initView() {
         lockScreen.setSelected(true);
         desktop.setSelected(true);
+        int screens = offeredScreens();
+        if ((screens & SCREEN_LOCK) == 0) {
+            lockScreen.setVisibility(View.GONE);
+        }
+        if ((screens & SCREEN_DESKTOP) == 0) {
+            desktop.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.lockScreen, R.id.desktop})
